Let the screen that launches RecordAudioActivity choose how long a recording may run. Today every recording stops after 90 seconds, so a short voice note cannot be held to 30 seconds and a longer memo cannot run to three minutes.

A caller should be able to pass an optional limit in whole seconds as an Int intent extra, `EXTRA_MAX_SECONDS` (key `max_seconds`). Callers that pass nothing, or a value of zero or less, must still get 90 seconds. Elapsed time must also read correctly for recordings of two minutes and longer, because the current time format only supports the fixed limit.

The recording limit is a literal in `startRecording`: `handler.postDelayed({ stopRecording() }, 90000)`. Nothing in that call depends on who opened the activity, so every caller gets the same 90 seconds. The natural length of a clip depends on what it is for, and only the launching screen knows that. The limit therefore belongs in the launch intent, with 90 seconds as the value when the intent says nothing.

The limit cannot simply be made variable, because `formatSeconds` relies on it. It computes the minute part as `if (seconds >= 60) 1 else 0`, and its comment says that this covers the 90-second limit. An elapsed time of 125 seconds gives a minute part of 1 and a second part of 5, so the result is "1:05". At 180 seconds it is "1:00". With a three-minute limit the displayed time would appear to jump back to one minute each time another minute passes, so the formatter has to change together with the option.

I use an intent extra because the activity already has a public extra constant for its result, `EXTRA_UPLOADED_FILE`, and a second constant beside it is easy for callers to find. The other candidate is the nested `ViewModel`, since it owns the recorder. However, it is built by dependency injection from an application, a scheduler, analytics and a data source, so a per-launch number does not fit its constructor. The timer is also scheduled on the activity's `handler`, which makes the activity the right owner of the limit.

The value is read once through a lazy `maxSeconds` property, first used when a recording starts, by which time the intent is available. The launch intent is kept when the activity is recreated, so a rotation does not lose the caller's limit. A missing extra yields `DEFAULT_MAX_SECONDS`, which is 90. Zero or a negative number would otherwise make the stop run almost immediately, so `takeIf { it > 0 }` rejects it and the default applies. I set no upper bound: any ceiling would be a guess, and a caller asking for a long recording does so deliberately.

The delay becomes `maxSeconds * 1000L`. For an intent without the extra this is 90000 ms, the same delay as now. With the extra set to 30 it is 30000 ms, where the present code ignores the extra and waits 90000 ms. The `Long` factor matters because an `Int` product overflows once the limit passes roughly 2.1 million seconds. The menu refresh stays at 300 ms, which still comes before the stop at the smallest valid limit of one second.

In `formatSeconds` I truncate the float to whole seconds first, then take the quotient and remainder by 60. 125 seconds becomes "2:05" and 180 becomes "3:00". Below two minutes the output matches the present one: 75.9 still gives "1:15" and 30 still gives "0:30". Minutes are not rolled into hours, so 3600 seconds reads "60:00", which is clear enough for a recording timer.

Some comments also state the fixed limit and would become wrong. The file header says that recording stops after 90 seconds, and the comment in `stopRecording` speaks of a 90-second timer. The documentation on the companion object says "under this key", which is ambiguous once there are two keys, so it should name `EXTRA_UPLOADED_FILE`.

Tests should pin down the formatter at 59.9, 60, 75.9, 119, 120 and 125 seconds, since 120 is the first value where the present result is wrong. For the limit, they should launch the activity without the extra, with 30, with 0 and with a negative number, advance the main looper, and check that the stop comes at 90, 30, 90 and 90 seconds respectively. That probably needs a fake recorder or a shadowed looper, because a real microphone source is awkward to drive from a test.

@@ -3,7 +3,8 @@
  * uploaded FileModel as JSON to the caller. The record button toggles between startRecording and
  * stopRecording, and the nested ViewModel owns the Recorder. While recording, the transport hands
  * audio chunks to onAudioChunkPulled, which pulses the equalizer and updates the elapsed-time
- * label. A main-looper handler stops recording automatically after 90 seconds and runs the UI
+ * label. A main-looper handler stops recording automatically after 90 seconds, or after the limit
+ * that the caller passes in EXTRA_MAX_SECONDS, and runs the UI
  * updates. The save menu item starts the upload; success arrives through uploadedLive and finishes
  * the activity with RESULT_OK, while back presses are ignored during the upload.
  */
@@ -64,11 +65,28 @@
  */
 class RecordAudioActivity : BaseAuthenticatedActivity(), PullTransport.OnAudioChunkPulledListener {
   /**
-   * The result intent carries the uploaded FileModel as a JSON string under this key.
+   * The result intent carries the uploaded FileModel as a JSON string under EXTRA_UPLOADED_FILE.
+   * The launch intent may carry a recording limit under EXTRA_MAX_SECONDS.
    */
   companion object {
     /** The extra key name for the uploaded file. */
     const val EXTRA_UPLOADED_FILE = "uploaded_file"
+
+    /**
+     * The extra key name for the optional recording limit, an Int in whole seconds. Without it, or
+     * with a value of zero or less, a recording is limited to 90 seconds.
+     */
+    const val EXTRA_MAX_SECONDS = "max_seconds"
+
+    private const val DEFAULT_MAX_SECONDS = 90
+  }
+
+  /**
+   * The longest recording allowed, in seconds. It is read from the launch intent, which is kept
+   * when the activity is recreated.
+   */
+  private val maxSeconds: Int by lazy {
+    intent.getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS).takeIf { it > 0 } ?: DEFAULT_MAX_SECONDS
   }
 
   private lateinit var fileNameContainer: ViewGroup
@@ -184,9 +202,10 @@
       return
     }
 
-    // Limits a recording to 90000 ms (90 seconds). The menu refresh 300 ms later disables Save
-    // once the recorder reports that it is recording.
-    handler.postDelayed({ stopRecording() }, 90000)
+    // Limits a recording to maxSeconds, converted to milliseconds as a Long so that a large limit
+    // does not overflow. The menu refresh 300 ms later disables Save once the recorder reports
+    // that it is recording.
+    handler.postDelayed({ stopRecording() }, maxSeconds * 1000L)
     handler.postDelayed({ updateMenu() }, 300)
     startTime = SystemClock.elapsedRealtime()
 
@@ -200,7 +219,7 @@
 
   private fun stopRecording() {
     // Cancels the pending auto-stop and menu refresh, so a manual stop does not leave the
-    // 90-second timer running.
+    // auto-stop timer running.
     handler.removeCallbacksAndMessages(null)
     viewModel.stopRecording()
 
@@ -349,11 +368,10 @@
      * @param seconds The elapsed seconds.
      */
     fun formatSeconds(seconds: Float): String {
-      // The minute part can only be 0 or 1, which covers the 90-second limit. For example, 75.9
-      // seconds becomes 1:15 and 30 seconds becomes 0:30.
-      val min = if (seconds >= 60) 1 else 0
-      val sec = (seconds % 60).toInt()
-      return String.format("%d:%02d", min, sec)
+      // Fractions are dropped, and the minute part grows as far as the recording limit needs. For
+      // example, 75.9 seconds becomes 1:15, 30 seconds becomes 0:30 and 125 seconds becomes 2:05.
+      val total = seconds.toInt()
+      return String.format("%d:%02d", total / 60, total % 60)
     }
 
     /**
